The selected-provinces summary under the delivery area list only shows how many provinces are ticked, such as "已选3个省份". It never shows how many provinces are on offer, so users can't judge how much of the map a template covers. The summary should show the selection against the total.

`updateSummary` walks every region's province list, counts the provinces whose `isSelected()` is true, and writes "已选" + count + "个省份" into `summaryText`. The walk already touches every list, but the total is never kept. The text therefore gives an absolute number with no reference. Three selected out of eleven looks the same as three selected out of thirty-four. The adapter already holds all regions, so it should supply that figure.

I want the total to be readable outside the summary as well. The activity already asks this adapter for `getSelectedProvinces()` when it returns the result, so a small public count method next to it fits. I'll place a method beside `getSelectedProvinces` that sums `getProvinces().size()` across `regions`, and have `updateSummary` use it. I could accumulate `total += provinces.size()` inside the existing counting loop, which would save a second pass. But then the number stays private to the summary. The lists are short, so a second walk costs nothing that matters. The selected count keeps its own loop, and the comment above it has to change to describe the new text.

On edge cases: the total counts list entries, not distinct objects, just as the selected count does. A selected province object that appears in two regions therefore adds two to both numbers, and the fraction stays consistent. Locked provinces from `lockedGroups` still count toward the total because they are still listed as tags. Subtracting them would need an identity match whose rules I'd have to check in the trigger first. With no regions the summary reads "已选0/0个省份". When `regions` is null the count method returns 0, which matches `getCount()`. The summary loop itself is unchanged. The "已选" prefix and the "个省份" suffix stay as they are, and the list is still not redrawn.

A test should fix the output. Take two regions with six and five provinces and three of them flagged. Today the summary reads "已选3个省份". It should read "已选3/11个省份", and with nothing flagged "已选0/11个省份". The count method should return 11 in both cases.

@@ -69,11 +69,28 @@
     }
 
     /**
+     * 获取可选省份的总数
+     */
+    public int getProvinceCount() {
+        // Counts list entries, so a province listed under two regions is counted twice,
+        // matching how getSelectedProvinces and updateSummary count it.
+        int total = 0;
+        if (regions == null) {
+            return total;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            total += regions.get(i).getProvinces().size();
+        }
+        return total;
+    }
+
+    /**
      * 更新已选省份的数量
      */
     public void updateSummary() {
 
-        // Counts flagged provinces across all regions; with none flagged the summary shows zero.
+        // Counts flagged provinces across all regions and shows them against the total number of
+        // listed provinces; with none flagged the summary shows zero selected.
         // Only the summary text changes; the list is not redrawn.
         int count = 0;
         for (int i = 0; i < regions.size(); i++) {
@@ -85,7 +102,7 @@
             }
         }
 
-        summaryText.setText("已选" + count + "个省份");
+        summaryText.setText("已选" + count + "/" + getProvinceCount() + "个省份");
 
     }
 
